The group members page is documented as showing the owner and admins first, but rows appear in whatever order the server sends them. In a large group, someone who needs the owner or an admin has to scroll and look for the small role label. Show the owner first, then the admins, then everyone else. The owner and admin parts should each have a heading with their count, and the remaining members should be visibly set apart from them. Keep the server's order within each part, and leave a group without an owner or admins looking as it does now.

The class comment says that this page lists "owner and admins first", while the file comment says that rows keep the order of the server's records and that nothing sorts them. The render code agrees with the file comment: it passes `members.value` straight to `RenderHelpers.renderList`, so a row's position is simply its index in that array. The only sign of a member's role is the `gm-role` text, which appears when `roleText` returns something.

Take four records in the order A with role 1, B with role 3, C with role 2 and D with role 1. Today the page shows A, B, C, D, with a label on B and on C. With the new grouping it shows an owner heading ending in "(1)" and then B, an admin heading ending in "(1)" and then C, and after a gap A and D. A comes before D because it came first in the input.

I could just sort the array and keep one flat list. That would make the class comment true, but the reader would still have to work out from the labels where the admins stop and the ordinary members begin. Headings with counts answer that directly, and they also tell how many admins there are. Since headings need the boundaries between the parts anyway, I build the parts explicitly in `sectionsOf` and do not sort at all. Walking the list once per rank and pushing the matches keeps the given order within a part, so I do not depend on any sort being stable.

The other question is whether to group when the data is stored or when it is drawn. I prefer to group in the render function and leave `members` as a flat array. The grouping is purely a matter of presentation, and whatever assigns or reads that ref can go on treating it as a plain list. Because the sections are derived from `members.value` on each render, there is no second piece of state to keep in step after a reload. The cost is three passes over the list per render, which means 600 role checks for 200 members, and I consider that negligible beside creating the rows.

`GmMember` itself must not change. Other classes in the program, such as `CanRemoveOfFn` and `CopyMembersFn`, take it as a parameter type, so adding a rank to its constructor would put that code at risk for no benefit. The rank therefore lives in a small separate class, `GmSection`, together with the title, the rows and a flag for the gap.

The rank has to agree with `roleText`, otherwise a row labelled as admin could end up among the ordinary members. `roleText` uses `numberEquals` against 3 and then 2 and returns an empty string for anything else, so I use the same two comparisons in the same order. Role 3 gives rank 0, role 2 gives rank 1, and every other value, including the default 1 and any number the page does not know, gives rank 2. An unknown role therefore stays visible in the last part and carries no label, as today.

For the headings I reuse the two translation keys that `roleText` already asks for, `Mobile.Message.groupOwner` and `Mobile.Message.spaceAdmin`. A heading for the last part would need a new translation key, and I cannot assume that one exists in the language data. So that part gets no heading, and a 16rpx top border in the page's background colour, `#f7f7f7`, sets it apart. I keep the role label on each row, because it remains useful once a heading has scrolled out of view.

Empty parts need care. A group without admins must not show an admin heading with a zero, so `sectionsOf` skips a rank that has no rows. The gap only makes sense when something stands above it, so `divided` is true only for rank 2 and only when an earlier section exists. If every member has role 1, the result is a single section with an empty title and `divided` false: the same rows in the same order as now, with no heading and no gap. An empty member array gives no sections and therefore no rows, which also matches the present result.

The row markup stays as it is, including the `m.userId` key and the tap handler that calls `openMember`; it just moves one level deeper, into a list inside each section. Each section is keyed by its rank, so a section keeps its identity when another appears or disappears after a reload. Its class can switch between `gm-section` and `gm-section-divided`, for example when the first admin appears, so that view needs patch flag 2, which marks a dynamic class in Vue's numbering.

The new classes need styles. The existing map is a single very long line, so I put the three section classes into a second getter, `styles1`, and pass both maps to `_nCS`, which already receives an array. The note above `styles` mentions only `styles0`, so it has to cover both getters. The file comment's sentence about nothing sorting the rows also becomes false and needs rewording, and the class comment can now describe the headings.

A test should feed the four mixed records above and check the section order, the titles, the counts and the order of A and D. It should also cover a list with only role 1, expecting one section without title or gap, and a list with an owner but no admins, expecting no admin heading. A member with an unexpected role such as 9 belongs in the last part. Finally, tapping a row inside any section should still open the page for that member and not for whoever holds the same index in the flat array.

What remains to be checked on a device is how the border and the headings look inside the scroll view. I expect no surprises, since `gm-row` already uses the same width, style and colour properties for its bottom border. The order of the rows, the new headings and the gap above the last part are the only differences a user should notice.

@@ -3,8 +3,9 @@
  * loadAll fetches the member list and maps each record to a GmMember, and the render function
  * shows loading, failure or the list from the loading, failed and members refs. loadAll owns those
  * three refs and is also the retry handler on the failure text. Tapping a row opens the user info
- * page with that member's id, name, avatar and this convId. Rows keep the order of the server's
- * records; nothing here sorts them.
+ * page with that member's id, name, avatar and this convId. The list shows the owner first, then
+ * the admins, then everyone else. Within each of those sections, rows keep the order of the
+ * server's records; the members ref itself is not reordered.
  */
 package uni.UNI8BF05E4
 
@@ -17,8 +18,8 @@
 import io.dcloud.uts.Map
 
 /**
- * Members of a group (from the group info page): owner and admins first, each opening its user
- * info page.
+ * Members of a group (from the group info page): owner and admins first, each under a heading with
+ * its count, then the other members. Every row opens its user info page.
  */
 open class GenSubpackagesPagesImGroupMembersImGroupMembers : BasePage {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -28,6 +29,12 @@
      * label for anything else, including the default 1.
      */
     open class GmMember(var userId: String, var name: String, var avatar: String, var role: Number)
+
+    /**
+     * One part of the list: rank 0 is the owner, 1 the admins, 2 everyone else. title is empty for
+     * rank 2, and divided asks for a gap above the part.
+     */
+    open class GmSection(var rank: Int, var title: String, var divided: Boolean, var members: UTSArray<GmMember>)
 
     companion object {
         // Runs once per page. The refs below are shared by loadAll, onLoad and the returned render
@@ -88,6 +95,24 @@
             val roleText = fun(m: GmMember): String {
                 return if (numberEquals(m.role, 3)) t("Mobile.Message.groupOwner") else if (numberEquals(m.role, 2)) t("Mobile.Message.spaceAdmin") else ""
             }
+            // Splits the list into owner, admins and everyone else, keeping the given order inside
+            // each part and leaving out empty parts. It matches the same role numbers as roleText,
+            // so a row without a role label is always in the last part.
+            val sectionsOf = fun(list: UTSArray<GmMember>): UTSArray<GmSection> {
+                val sections = UTSArray<GmSection>()
+                for (rank in 0..2) {
+                    val rows = UTSArray<GmMember>()
+                    for (m in list) {
+                        val memberRank = if (numberEquals(m.role, 3)) 0 else if (numberEquals(m.role, 2)) 1 else 2
+                        if (memberRank == rank) rows.push(m)
+                    }
+                    if (rows.length == 0) continue
+                    val title = if (rank == 0) t("Mobile.Message.groupOwner") else if (rank == 1) t("Mobile.Message.spaceAdmin") else ""
+                    // The last part has no heading, so it needs a gap when another part precedes it.
+                    sections.push(GmSection(rank, title, rank == 2 && sections.length != 0, rows))
+                }
+                return sections
+            }
             // Every query value is URI-encoded, so names with spaces or ampersands arrive intact.
             // This conversation's id is passed along as fromConvId.
             val openMember = fun(m: GmMember) {
@@ -124,28 +149,47 @@
                         _cE("text", _uM("key" to 1, "class" to "gm-hint", "onClick" to loadAll), _tD(t("Mobile.Common.operationFailed")), 9, _uA("onClick"))
                     } else {
                         _cE("scroll-view", _uM("key" to 2, "class" to "gm-list", "scroll-y" to true), _uA(
-                            _cE(Fragment, null, RenderHelpers.renderList(members.value, fun(m: GmMember, __idx: Number, __key: Number, __cached: Any?): Any {
-                                return _cE("view", _uM("key" to m.userId, "class" to "gm-row", "onClick" to fun() { openMember(m) }), _uA(
-                                    _cE("text", _uM("class" to "gm-name"), _tD(m.name), 1),
-                                    if (roleText(m).length > 0) {
-                                        _cE("text", _uM("key" to 0, "class" to "gm-role"), _tD(roleText(m)), 1)
+                            // Sections are derived from members on every render, so they follow a reload.
+                            _cE(Fragment, null, RenderHelpers.renderList(sectionsOf(members.value), fun(s: GmSection, __idx: Number, __key: Number, __cached: Any?): Any {
+                                return _cE("view", _uM("key" to s.rank, "class" to (if (s.divided) "gm-section-divided" else "gm-section")), _uA(
+                                    if (s.title.length > 0) {
+                                        _cE("text", _uM("key" to 0, "class" to "gm-section-title"), _tD(s.title) + " (" + s.members.length.toString(10) + ")", 1)
                                     } else {
                                         _cC("v-if", true)
-                                    }
-                                ), 8, _uA("onClick"))
+                                    },
+                                    _cE(Fragment, null, RenderHelpers.renderList(s.members, fun(m: GmMember, __idx: Number, __key: Number, __cached: Any?): Any {
+                                        return _cE("view", _uM("key" to m.userId, "class" to "gm-row", "onClick" to fun() { openMember(m) }), _uA(
+                                            _cE("text", _uM("class" to "gm-name"), _tD(m.name), 1),
+                                            if (roleText(m).length > 0) {
+                                                _cE("text", _uM("key" to 0, "class" to "gm-role"), _tD(roleText(m)), 1)
+                                            } else {
+                                                _cC("v-if", true)
+                                            }
+                                        ), 8, _uA("onClick"))
+                                    }), 128)
+                                ), 2)
                             }), 128)
                         ))
                     }
                 ))
             }
         }
-        // Normalized once on first access. styles0 builds a fresh map on every read.
+        // Normalized once on first access. styles0 and styles1 build a fresh map on every read.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0))
+            _nCS(_uA(styles0, styles1))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("gm-page" to _pS(_uM("display" to "flex", "flexDirection" to "column", "height" to "100%", "backgroundColor" to "#f7f7f7")), "gm-header" to _pS(_uM("paddingTop" to "24rpx", "paddingBottom" to "24rpx", "paddingLeft" to "32rpx", "paddingRight" to "32rpx")), "gm-title" to _pS(_uM("fontSize" to "30rpx", "fontWeight" to 600, "color" to "#1a1a1a")), "gm-hint" to _pS(_uM("paddingTop" to "48rpx", "textAlign" to "center", "fontSize" to "26rpx", "color" to "#999999")), "gm-list" to _pS(_uM("flex" to 1, "backgroundColor" to "#ffffff")), "gm-row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "height" to "100rpx", "paddingLeft" to "32rpx", "paddingRight" to "32rpx", "borderBottomWidth" to "1rpx", "borderBottomStyle" to "solid", "borderBottomColor" to "#f0f0f0")), "gm-name" to _pS(_uM("flex" to 1, "fontSize" to "30rpx", "color" to "#1a1a1a")), "gm-role" to _pS(_uM("fontSize" to "24rpx", "color" to "#4a7fd9")))
+            }
+        // Section headings, and the gap above the members who have no heading.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "gm-section" to _pS(_uM("backgroundColor" to "#ffffff")),
+                    "gm-section-divided" to _pS(_uM("backgroundColor" to "#ffffff", "borderTopWidth" to "16rpx", "borderTopStyle" to "solid", "borderTopColor" to "#f7f7f7")),
+                    "gm-section-title" to _pS(_uM("paddingTop" to "16rpx", "paddingBottom" to "16rpx", "paddingLeft" to "32rpx", "paddingRight" to "32rpx", "fontSize" to "24rpx", "color" to "#999999", "backgroundColor" to "#f7f7f7"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
